Today a single broken entry in the news XML throws away the whole download. If any feed element has a missing, empty or non-numeric id or date, or a related child has a bad id, parsing stops with an exception and none of the feeds that follow are stored. A feeds element without a category is also mishandled: its end still registers an ad id and marks a category as finished, but under a null category. The handler should instead drop only the broken feed or related entry and keep reading. A feeds element with no usable category should register nothing.

The handler builds one Feed per feed element inside a feeds element and stores it when the feed's end tag arrives. The id and the date of a feed are read with Long.parseLong straight from the attributes, and the comment above that call already admits the consequence. A missing attribute gives null and Long.parseLong(null) throws NumberFormatException. An empty or non-numeric string throws the same. The exception is not a SAXException, but it still leaves startElement, ends the SAX parse and most probably makes the fetch in SourceNews fail as a whole. The related branch has the same weakness with its own Long.parseLong on the id attribute.

This matters because the feed is a stream of many independent entries. Take a feeds element with category "news" holding three feed elements where the second has date="". Under the present lines the first feed is stored, the second throws, and the third feed is never seen. The end of feeds is never reached either, so neither addCategoryAdIs nor doneAddingFeeds runs for "news". That category is left half filled and never marked finished. Under the new lines the first and third feeds are stored, the second is dropped, and the end of feeds registers the ad id and calls doneAddingFeeds as usual.

The second gap is the feeds element itself. m_category is taken from the category attribute as it is. When that attribute is missing, m_category is null, so the feed branch already skips every feed inside, which is right. endElement for feeds, however, still falls back to the default ad id and calls addCategoryAdIs(null, ...) and doneAddingFeeds(null, m_context). It hands a null category to the shared data set. An empty category string is worse: it is not null, so feeds would be stored under "" and the category "" would be registered. I want a category that is missing or blank after trimming to count as no category. Its feeds are then skipped and nothing is registered at its end.

For the numbers I add one private static helper that reads an attribute, trims it and returns a Long, or null when the attribute is absent or Long.valueOf rejects it. Wrapping each call in its own try/catch inside startElement would spread three copies of the same handling through the method. Catching NumberFormatException once around the whole feed branch would be worse, because it could hide unrelated failures, such as something thrown while looking up the provider. The helper keeps the call sites short, and returning null rather than a sentinel like 0 or -1 avoids any clash with a real id.

In the feed branch I parse id and date first. If either is null, I set m_currentFeed to null and return before reading the other attributes. Setting it to null means the related children of the dropped feed find no current feed and are ignored by the existing m_currentFeed != null check. The feed's end tag also finds null and stores nothing, so the dropped entry leaves no trace. When both values are present, the remaining attributes are read exactly as before. The time is still seconds times 1000, so date="1300000000" still gives 1300000000000 milliseconds. The provider lookup and the Feed constructor call are untouched. The old comment about aborting the parse becomes false and gets replaced.

In the related branch a bad id is now simply ignored and the feed keeps its other related ids. I pass id.longValue() to relatedIds.add so the call has the same shape as today's add(long). That way it works whatever element type the collection probably uses.

One deliberate widening is that the helper trims, so id=" 42 " now parses as 42 instead of aborting. Surrounding whitespace in an attribute is almost certainly a formatting accident rather than a different id, and accepting it fits the goal of losing as little as possible. Values that parse today give exactly the same result, so nothing that works now changes.

With category state now deciding whether anything is registered, I also reset m_category, m_adId and m_currentFeed in startDocument. The end of feeds clears the category, but a parse that fails part way, for instance on an I/O error, would leave it set. A reused handler would then store stray feed elements of the next document under the old category. The caller probably builds a fresh handler per fetch, so this is cheap insurance rather than a visible change.

The header comment and the comment on m_category describe the old rules, so both are updated. They now say that a feeds element without a category is skipped as a whole, and that malformed feed and related entries are dropped instead of ending the parse. Nothing else about the public surface changes. The constructor, the handler methods and what gets passed to SourceNews.dataSet for well-formed input all stay the same. The call in SourceNews compiles and behaves as before on valid data.

Tests should pin down several cases. A feed with id="abc" between two valid feeds leaves the two valid feeds stored and still triggers doneAddingFeeds for the category. A feed with no date attribute is dropped together with its related children. A related with an empty id leaves the feed's other related ids intact. A feeds element with category="" or no category calls neither addCategoryAdIs nor doneAddingFeeds, and stores none of its feeds. A valid document yields exactly the same feeds, dates and related ids as before.

@@ -3,7 +3,10 @@
  * SourceNews.dataSet. A feeds element opens a category and its ad id. Each feed element inside it
  * builds one Feed, each related child adds a server id to that Feed, and the feed's end tag stores
  * it. The end of feeds registers the ad id, marks the category as finished and clears the category
- * state, so feed elements outside a feeds element are ignored.
+ * state, so feed elements outside a feeds element are ignored. A feeds element whose category is
+ * missing or blank is skipped as a whole and registers nothing. A feed whose id or date is missing
+ * or not numeric is dropped together with its related children, and a related child without a
+ * numeric id is ignored, so one broken entry does not abort the rest of the stream.
  */
 package com.quaretix.sourcenews.parsers;
 
@@ -26,8 +29,9 @@
   protected static final int s_timeDiffThreshold = 259200000;
   
   /**
-   * Category of the feeds element being read; it is null outside one, which makes startElement
-   * skip feed elements.
+   * Category of the feeds element being read; it is null outside one and inside a feeds element
+   * whose category is missing or blank, which makes startElement skip feed elements and endElement
+   * skip registering the category.
    */
   private String m_category = null;
   private String m_adId = null;
@@ -41,6 +45,10 @@
   private Feed m_currentFeed = null;
 
   public void startDocument() throws SAXException {
+    // A previous parse that failed part way may have left category state behind.
+    m_category = null;
+    m_adId = null;
+    m_currentFeed = null;
   }
 
   public void endDocument() throws SAXException {
@@ -49,21 +57,27 @@
 
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
     if (localName.equalsIgnoreCase("feeds")) {
-      m_category = atts.getValue("category");
+      String category = atts.getValue("category");
+      m_category = (category == null || category.trim().length() == 0) ? null : category;
       m_adId = atts.getValue("ad_id");
     } else if (localName.equalsIgnoreCase("feed") && m_category != null) {
-      // Long.parseLong throws NumberFormatException when id or date is missing or not numeric,
-      // which aborts the parse.
-      long serverId = Long.parseLong(atts.getValue("id"));
+      Long serverIdValue = parseLongAttribute(atts, "id");
+      Long seconds = parseLongAttribute(atts, "date");
+      if (serverIdValue == null || seconds == null) {
+        // A feed without a usable id or date cannot be stored; drop it, and with no current feed
+        // its related children and its end tag are ignored as well.
+        m_currentFeed = null;
+        return;
+      }
+      long serverId = serverIdValue.longValue();
       String title = atts.getValue("title");
       String link = atts.getValue("link");
       String image = atts.getValue("image");
       String author = atts.getValue("author");
       String provider = atts.getValue("provider");
-      String dateString = atts.getValue("date");
       // The date attribute holds seconds, and multiplying by 1000 gives milliseconds, so
       // 1300000000 becomes 1300000000000.
-      long time = Long.parseLong(dateString) * 1000;
+      long time = seconds.longValue() * 1000;
       Date date = new Date(time);
       String description = atts.getValue("description");
       
@@ -77,8 +91,10 @@
       
       m_currentFeed = new Feed(title, link, author, image, m_category, provider, date, type, 0, serverId, 0, description);
     } else if (localName.equalsIgnoreCase("related") && m_currentFeed != null) {
-      long id = Long.parseLong(atts.getValue("id"));
-      m_currentFeed.relatedIds.add(id);
+      Long id = parseLongAttribute(atts, "id");
+      if (id != null) {
+        m_currentFeed.relatedIds.add(id.longValue());
+      }
     }
   }
 
@@ -87,12 +103,14 @@
       SourceNews.dataSet.addFeed(m_currentFeed.category, m_currentFeed);
       m_currentFeed = null;
     } else if(localName.equalsIgnoreCase("feeds")) {
-      if(m_adId == null || m_adId.length() == 0) {
-        // replace adId to the default one
-        m_adId = m_context.getString(R.string.default_ad_id);
+      if (m_category != null) {
+        if(m_adId == null || m_adId.length() == 0) {
+          // replace adId to the default one
+          m_adId = m_context.getString(R.string.default_ad_id);
+        }
+        SourceNews.dataSet.addCategoryAdIs(m_category, m_adId);
+        SourceNews.dataSet.doneAddingFeeds(m_category, m_context);
       }
-      SourceNews.dataSet.addCategoryAdIs(m_category, m_adId);
-      SourceNews.dataSet.doneAddingFeeds(m_category, m_context);
       m_category = null;
       m_adId = null;
     }
@@ -102,4 +120,20 @@
 
   }
 
+  /**
+   * Reads a numeric attribute, ignoring surrounding whitespace. Returns null instead of throwing
+   * when the attribute is missing or not a valid long, so the caller can skip the element.
+   */
+  private static Long parseLongAttribute(Attributes atts, String name) {
+    String value = atts.getValue(name);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
